The delivery confirmation dialog does not reliably show the choices of the order it is given. On its first frame it shows an empty tool and the "no" answer, whatever the order holds. If it stays open and receives a different order, it keeps the tool and the answer of the previous one, so confirming can send the wrong values for the new order. The dialog should start with the order's own values and start over when the order changes. Edits must survive ordinary recomposition, and a tool picked for an earlier order must not land on the new one.

`DeliveryVerifyDialogContent` keeps the two choices in `tool` and `isBack`. Both are created with a plain `remember`, with the starting values `""` and `false`. The values of the order arrive only afterwards, when `LaunchedEffect(Unit)` copies `lpoInfo.tool` into `tool` and compares `lpoInfo.need_back` with `"1"` for `isBack`. So `lpoInfo` plays no part in creating the states, and the effect is the only link between the order and the two choices the dialog shows.

This causes two problems. An effect starts only after the composition has been applied, so the first composition always works with the empty tool and `false`. The more serious problem is the key. `Unit` never changes, so the effect runs once for as long as the composable stays in the composition. When the caller passes another `LPOInfo` to the same dialog, neither `remember` nor the effect reacts, and the choices of the previous order remain. `onConfirm` is documented as passing exactly these two choices, so the caller would get the old order's values for the new order.

Take an order whose `tool` is "wheelchair" and whose `need_back` is `"1"`. Today the first composition has `""` and `false`, and the effect then corrects them to "wheelchair" and `true`. If the dialog next receives an order with the tool "stretcher" and `need_back` equal to `"0"`, the states still hold "wheelchair" and `true`. With the states seeded from the order, the first composition already has "wheelchair" and `true`, and the second order gives "stretcher" and `false` in the same composition in which it arrives.

The smallest alternative is to keep the effect and key it on `lpoInfo`. That would reseed the values for a new order, but still one step late: the new order would first be composed with the old order's choices, and the very first frame would still start empty. Moving the seed into `remember(lpoInfo)` solves both problems at once, because the initial value is computed during composition and a changed key discards the old state object. The effect then has nothing left to do, so it goes, together with its import.

I key on the whole `lpoInfo` and not on `lpoInfo.tool` and `lpoInfo.need_back`. Two different orders can share the same tool and flag, and with the field keys an edit made for the first order would then carry over to the second. `remember` compares its keys with `equals`, so an equal order keeps the user's edits. If `LPOInfo` has no equality by content, a fresh instance of the same order would also reset the choices. That still has to be checked against how the callers refresh the order, but a reset to the order's own values is the safer outcome of the two.

The keyed state also affects the wheel callback, which writes `tool.value = value` into the state object it was handed. Today there is only one such object, so a wheel opened for one order can overwrite the tool of the order shown later. With one state per order, a late pick goes to the state of the earlier order and the new one is untouched. The wheel itself may still be open at that point; I leave that as it is, and the comment in the callback should say where the value goes.

The interpretation of the flag must not shift. Only the exact string `"1"` gives `true`, and `"0"` or an empty string still starts on "no", so I move that comparison over unchanged. The comments that describe seeding once, or an empty first frame, become false and need new wording.

A Compose test should compose the dialog with one order, check the tool and the answer without waiting for an effect, then swap in a different order and confirm, expecting the second order's values in `onConfirm`. A second case should change the answer, recompose with the same order and expect the change to survive. A third should keep the wheel callback from the first order, switch orders, invoke it and expect the second order's tool to stay. The first and third cases also show that the click handlers follow the current state objects, which they probably do because they capture them on recomposition.

@@ -1,10 +1,11 @@
 /*
  * Provides the content of a confirmation dialog for a delivery order. It shows the order's labels,
  * lets the user pick a carrying tool and choose yes or no, then hands both choices back through
- * onConfirm. The choices live in two remembered MutableState values, which are seeded once from
- * the LPOInfo. getConveyingTool receives the tool state itself and writes the picked wheel value
- * into it, so the tool row recomposes with the new text. Closing is left to the caller through
- * onDissmiss, which only the top-right close icon triggers.
+ * onConfirm. The choices live in two remembered MutableState values, which are keyed on the
+ * LPOInfo and seeded from it, so every order starts with its own values. getConveyingTool receives
+ * the tool state itself and writes the picked wheel value into it, so the tool row recomposes with
+ * the new text. Closing is left to the caller through onDissmiss, which only the top-right close
+ * icon triggers.
  */
 package com.renrerix.xapocalypse.compose.app.deliveryPatient.widgets
 
@@ -27,7 +28,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -68,7 +68,8 @@
 
 /**
  * Stateful dialog body: both choices are held locally and only leave through onConfirm, which
- * passes the tool string and the yes/no flag.
+ * passes the tool string and the yes/no flag. The choices belong to the given lpoInfo: passing a
+ * different order drops unconfirmed edits and starts again from the values of that order.
  */
 @Composable
 fun DeliveryVerifyDialogContent(
@@ -77,21 +78,16 @@
     onConfirm: (String, Boolean) -> Unit
 ) {
     val context = LocalContext.current
-    // Starts empty, so the first frame shows the placeholder text until the effect below copies
-    // lpoInfo.tool in.
-    val tool = remember {
-        mutableStateOf("")
+    // Both states are seeded during composition, so the first frame already shows the values of
+    // the order. Recompositions with an equal lpoInfo keep the user's edits, and a different
+    // lpoInfo creates new states from its own values.
+    val tool = remember(lpoInfo) {
+        mutableStateOf(lpoInfo.tool)
     }
-    val isBack = remember {
-        mutableStateOf(false)
-    }
-    // Keyed on Unit, so the effect runs once per entry into composition. Later recompositions keep
-    // the user's edits, and a different lpoInfo passed in later would not reseed the state.
-    LaunchedEffect(Unit) {
-        tool.value = lpoInfo.tool
-        // Only the exact string "1" gives true. "0", an empty string or any other value starts the
-        // dialog on the "no" choice.
-        isBack.value = lpoInfo.need_back == "1"
+    // Only the exact string "1" gives true. "0", an empty string or any other value starts the
+    // dialog on the "no" choice.
+    val isBack = remember(lpoInfo) {
+        mutableStateOf(lpoInfo.need_back == "1")
     }
     Box(
         modifier = Modifier
@@ -273,7 +269,9 @@
                 dialog.setWheelViewListener(object : WheelViewListener {
                     override fun wheelViewDataCallback(value: String, position: Int) {
                         // Writing the MutableState from this callback is what updates the tool
-                        // row. The position argument is not used.
+                        // row. The state belongs to the order shown when the row was tapped, so a
+                        // late pick never changes the tool of another order. The position argument
+                        // is not used.
                         tool.value = value
                     }
                 })
